The tracking data built for a memory card always contains a to-do entry and a related-memory entry, even when the memory has no schedules or no associated memories. Reports then count chips that say zero as exposed content, which inflates the figures for both. A memory should contribute each of these entries only when its count is above zero. The remaining entries should keep their values and order.

`buildMemoryCards` takes `todoCount` from `memory.schedules.size` and `relationCount` from `memory.associatedMemoryCollection.size`, then places both counts in a fixed `listOf(...)`. Nothing checks either count before its entry is built. The existing comment even notes that the counts can be zero and still feed the plural lookups. A memory without schedules therefore yields a `"todo"` entry whose `resourceName` is the plural text for 0, and the `"relatedMemory"` entry behaves the same way. The result is collected per item and goes into exposure tracking, so an entry here amounts to a claim that the user saw that chip. The card most likely does not show a chip for a zero count, although that should be confirmed against the card layout.

Take a memory with no schedules and two associated memories. At present the list has five entries: app source, to-do with count 0, related memories with count 2, picture and memory id. With the new logic the to-do entry is absent, so four entries remain in the same relative order, and the related-memory text is still looked up with quantity 2 and argument 2. If both counts are zero, the list shrinks from five entries to three. If both are positive, the five entries are exactly what they are today.

The two chip entries differ only in the plural resource, the count and the `resourceDesc`, so I want the zero rule in one private helper, `buildCountChip`, which returns null for a zero count. `listOfNotNull` then drops the nulls while preserving order, and the declared return type stays a non-null list. I considered adding `takeIf` to each existing entry. That would work, but it would still resolve a plural string only to throw it away, and it would state the same condition twice. Filtering the finished list by `resourceName` would be worse, because that text is localized and cannot reliably reveal a zero.

The visible consequence for callers is that the list no longer has a fixed length. The detail dialog adds the whole list for each item to `visibleItems`, which works with any length. The tracking function that receives those lists should still be checked for access by fixed index; it probably reads entries through `resourceDesc` and `resourceType`, since those fields identify each entry. The app source entry keeps `memory.appName` as it is, because a missing name is a separate question from a zero count. The comment above the counts also has to change, since a zero no longer reaches the plural lookup.

Tests should cover all four combinations of zero and positive counts, asserting the sequence of `resourceDesc` and `resourceType` values as well as the size. One case with a count of 1 is worth including, because it sits right at the boundary and must still produce an entry. Another assertion should confirm that the memory id entry stays last and carries the given position when both chips are absent.

@@ -33,34 +33,17 @@
             if (memory == null) {
                 return emptyList<CreateRecommendCollectionMemoryTrackData>()
             }
-            // Both counts are list sizes, so they are zero or more and feed the plural lookups
-            // below.
+            // Both counts are list sizes; a count of zero adds no entry to the result.
             val todoCount = memory.schedules.size
             val relationCount = memory.associatedMemoryCollection.size
-            return listOf(
+            return listOfNotNull(
                 CreateRecommendCollectionMemoryTrackData(
                     resourceName = memory.appName,
                     resourceDesc = "appSource",
                     resourceType = "button",
                 ),
-                CreateRecommendCollectionMemoryTrackData(
-                    resourceName = AppContextHolder.context.resources.getQuantityString(
-                        R.plurals.chip_matter_count,
-                        todoCount,
-                        todoCount
-                    ),
-                    resourceDesc = "todo",
-                    resourceType = "text",
-                ),
-                CreateRecommendCollectionMemoryTrackData(
-                    resourceName = AppContextHolder.context.resources.getQuantityString(
-                        R.plurals.chip_relation_count,
-                        relationCount,
-                        relationCount
-                    ),
-                    resourceDesc = "relatedMemory",
-                    resourceType = "text",
-                ),
+                buildCountChip(R.plurals.chip_matter_count, todoCount, "todo"),
+                buildCountChip(R.plurals.chip_relation_count, relationCount, "relatedMemory"),
                 CreateRecommendCollectionMemoryTrackData(
                     resourceName = "memoryPic",
                     resourceType = "pic",
@@ -72,5 +55,25 @@
                 )
             )
         }
+
+        // Returns null for a zero count, so that an empty chip is not tracked as exposed.
+        private fun buildCountChip(
+            pluralsId: Int,
+            count: Int,
+            resourceDesc: String
+        ): CreateRecommendCollectionMemoryTrackData? {
+            if (count == 0) {
+                return null
+            }
+            return CreateRecommendCollectionMemoryTrackData(
+                resourceName = AppContextHolder.context.resources.getQuantityString(
+                    pluralsId,
+                    count,
+                    count
+                ),
+                resourceDesc = resourceDesc,
+                resourceType = "text",
+            )
+        }
     }
 }
